The random tools screen always opens on its first tab, "Numbers". Code that sends the user here to generate a password has no way to land them on the "Password" tab; the user has to switch tabs by hand every time. Launchers should be able to say which tab to open on when they start the screen, and also when they bring it back to the front. A missing or invalid choice must keep today's behaviour: the first tab, and never a closed screen. Rotating the device must keep the tab the user chose.

Today onCreate finds the pager, the tab strip and the toolbar, calls setupTabs, and then styles the toolbar and the window. setupTabs gives the ViewPager a SectionsPagerAdapter, links the TabLayout to it with setupWithViewPager, and relabels the first two tabs "Numbers" and "Password". Nothing ever calls setCurrentItem, so the pager opens on page 0. The launch intent is never read. The two places that open this screen just build new Intent(..., RandomHomeActivity.class) with no extras. That is why every entry point lands on "Numbers".

The natural carrier for "which tab" is an int extra on the launch intent. I am adding a public key constant for it, plus two public index constants, TAB_NUMBERS and TAB_PASSWORD, with the values 0 and 1. These are the same indices setupTabs already passes to getTabAt. I switch those two getTabAt calls over to the constants, so the label and the index a caller asks for cannot drift apart. I also add a small static factory that takes a Context and a tab and returns the intent with the extra set. Callers can use it instead of knowing the key. It needs android.content.Context, which the file does not import yet, so that import comes with it. The existing callers that build a bare Intent keep compiling and keep getting the first tab, because a missing extra means no selection at all.

Selection lives in one private helper that takes the intent and a smooth-scroll flag. It returns early when the intent is null or has no such extra. That way "absent" stays distinct from "0", even though both end on the first page. Otherwise it reads the int and applies it with viewPager.setCurrentItem. I considered selecting through the TabLayout with getTabAt(i).select() instead. But the pager is the source of truth, and setupWithViewPager already keeps the tab strip in step with the pager's page. Going through the pager also avoids the null that getTabAt returns for a missing index.

Bounds checking matters more here than anywhere else in the file. onCreate wraps everything in one catch that prints the trace and calls finish(). So a bad index that threw would quietly close the screen. setCurrentItem itself clamps out-of-range values rather than throwing. Even so, I do not want a bogus value like 7 to be silently rounded to the last page. The helper therefore rejects anything below 0 or at or above viewPager.getAdapter().getCount(), and leaves the pager where it is. I compare against the adapter count rather than a hard-coded 2. The 5 passed to the adapter constructor is not obviously a page count, and after setupWithViewPager the adapter count is what the tabs mirror. If the extra was put as a String instead of an int, getIntExtra falls back to TAB_NUMBERS, which is also harmless.

Where the helper runs in onCreate matters. It has to come after setupTabs, because before setAdapter the pager has nothing to move to. It also has to run only when savedInstanceState is null. ViewPager saves and restores its current item on its own. The launch intent, though, survives recreation unchanged. If I reapplied the extra after a rotation, a user who opened on "Password" and then moved to "Numbers" would be yanked back to "Password". Guarding on a fresh launch keeps the user's own choice after a configuration change. On launch I pass false for smooth scrolling, so the screen simply appears on the right page instead of animating across from page 0.

The second entry point is onNewIntent. If the running instance is reused, for example through a single-top launch or a flag a caller may add, onCreate does not run again. Without this override the new request would be ignored. The override calls super, stores the intent with setIntent so getIntent stays current, and then applies the tab with smooth scrolling, because the screen is already visible. It only does so when the pager and its adapter exist. onCreate's catch can finish the activity before setupTabs has run, and dereferencing a null viewPager in that state would be a crash outside any catch. I declare it public final. Widening from the framework's protected is legal, and it matches the final style of the other overrides here.

Working two cases through helps. A caller builds the intent with the new factory and TAB_PASSWORD, so the extra holds 1. Under the present lines the screen opens on "Numbers" and the extra is ignored. Under the new lines onCreate runs setupTabs, sees savedInstanceState is null, finds the extra, checks that 1 is inside the adapter count, and moves the pager to page 1. The tab strip follows to "Password". In the second case, one of the existing callers passes the bare intent. Now and afterwards alike, there is no extra, the helper returns at once, and the screen shows "Numbers".

A third case is an out-of-range request of 7. Today nothing reads it. After the change the bounds check rejects it, the pager stays on page 0, and nothing reaches the catch. A negative value behaves the same way. After a rotation with the extra still set to 1, savedInstanceState is non-null, so the helper is skipped and ViewPager's own restore decides the page.

Comments need to stay truthful. The header block says onCreate finds the views, calls setupTabs, and then styles the bars. That sentence now needs to mention the requested tab between those steps, or it misdescribes the flow. The existing note in setupTabs about getTabAt needing at least two pages stays correct; it just refers to the constants now. I add a short comment at the onCreate call explaining the savedInstanceState guard, since the reason is not obvious from the code alone. The new constant gets a comment documenting the accepted values and the fallback.

I keep the extra's key a plain, short string. Nothing stored or sent to a server depends on it, and it only has to match between the factory and the reader, which both use the constant. No other behaviour moves. onBackPressed, the up arrow, the toolbar styling and the status bar colour all stay as they are. Existing intents produce exactly today's screen.

A test should pin down several things. A launch with TAB_PASSWORD lands on page 1. A launch without the extra lands on page 0. Values of -1 and 7 both land on page 0 without the activity finishing. Recreating the activity after the user changes tab keeps the user's tab rather than the one in the extra. Delivering a new intent to a running instance moves the pager to the requested page.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tabbed screen in which a ViewPager of fragment pages is linked to a TabLayout, under a
  * toolbar whose up arrow, like back, returns RESULT_OK and closes. onCreate finds the three views,
- * calls setupTabs, then styles the toolbar, the status bar and the theme. If any step throws, the
- * stack trace is printed and the activity finishes.
+ * calls setupTabs, opens the tab a fresh launch asks for through EXTRA_INITIAL_TAB, then styles
+ * the toolbar, the status bar and the theme. If any step throws, the stack trace is printed and the
+ * activity finishes. A new intent delivered to a running instance may also switch the tab.
  */
 package com.belrevia.tools.maths.random;
 
@@ -12,6 +13,7 @@
 
 import theme.ActivityThemeHelper;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -35,6 +37,18 @@
 
     public Toolbar toolbar;
 
+    /**
+     * Optional int extra naming the tab to open on, TAB_NUMBERS or TAB_PASSWORD. A missing or
+     * out-of-range value leaves the first tab selected.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_NUMBERS = 0;
+    public static final int TAB_PASSWORD = 1;
+
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, RandomHomeActivity.class).putExtra(EXTRA_INITIAL_TAB, tab);
+    }
+
     @Override
     public final void onBackPressed() {
         setResult(RESULT_OK, new Intent());
@@ -54,6 +68,11 @@
             toolbar = findViewById(R.id.normal_toolbar);
 
             setupTabs();
+            // Only a fresh launch honours the requested tab; after recreation the ViewPager has
+            // already restored the page the user was on, and the intent still holds the old extra.
+            if (savedInstanceState == null) {
+                selectTab(getIntent(), false);
+            }
 
             //Set Toolbar
             setSupportActionBar(toolbar);
@@ -71,6 +90,17 @@
         } catch (Exception e) {
             e.printStackTrace();
             finish();
+        }
+    }
+
+    @Override
+    public final void onNewIntent(@androidx.annotation.NonNull Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // onCreate's catch may have finished the activity before setupTabs ran, so the pager is
+        // only touched once it has an adapter.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            selectTab(intent, true);
         }
     }
 
@@ -100,7 +130,21 @@
         // getTabAt returns null when fewer tabs exist, so these lines need at least two pages.
         // Otherwise the NullPointerException reaches onCreate's catch and the screen closes. The
         // labels replace the titles the tabs took from the adapter.
-        tabLayout.getTabAt(0).setText("Numbers");
-        tabLayout.getTabAt(1).setText("Password");
+        tabLayout.getTabAt(TAB_NUMBERS).setText("Numbers");
+        tabLayout.getTabAt(TAB_PASSWORD).setText("Password");
+    }
+
+    private void selectTab(Intent intent, boolean smoothScroll) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_NUMBERS);
+        // An unknown index is ignored rather than thrown, so a bad extra never closes the screen
+        // through onCreate's catch.
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        // The TabLayout follows the pager, since setupWithViewPager linked them.
+        viewPager.setCurrentItem(tab, smoothScroll);
     }
 }
